The shared list of blocked packages in the notification listener is declared but nothing ever reads it, so adding a package to it has no effect: its notifications are still mirrored and announced with ADD. Users want to keep chatty apps off the lock screen. In-process components should be able to block and unblock a package with local broadcasts carrying the package name (BLOCK_PACKAGE and UNBLOCK_PACKAGE, beside the existing commands). Blocking should drop that package's mirrored notifications and announce each removal. Later posts from it should be ignored. Unblocking should bring its active notifications back.

Today the service keeps `blacklistPackage` as a public static `ArrayList<String>` beside `_notifications`, but no code in the service reads it. `isBlack` filters on two things only: a null `sbn` from API 19, and notifications from the system or this app whose title mentions a fixed string. Every other post that is not minimum priority goes through `onPosted` into the map and out as an ADD broadcast. So a list that plainly exists to exclude packages excludes nothing, and there is no way to ask the service to exclude one.

The gap is in the filter and in the command set. The receiver registered in `onCreate` understands CLEAR, CLEAR_ALL and SHOW_ALL, all keyed off literal action strings under the `com.welrovan.smart.android.NLService.` prefix. The natural place for block and unblock requests is the same receiver, with the package passed in the existing `EVENT_PACKAGE` extra. The lock screen's notification controller already writes that extra when it asks for a CLEAR, so a sender needs nothing new but the action name.

I want the filter itself to honour the list, not just the commands. `isBlack` is the single gate used both by `onNotificationPosted` and by the SHOW_ALL rebuild, and the SHOW_ALL comment relies on that shared filter so that a rebuilt map matches what live posts would build. If the package check lives in `isBlack`, both paths respect a block without any change to SHOW_ALL. The check goes at the top, ahead of the API 19 early return, because a package check needs only `getPackageName()` and no extras. That way blocking also works on API 18, where the listener exists but extras do not. I guard it with `sbn != null` so a null `sbn` below API 19 still yields false as it does now, and from API 19 still reaches the existing null check and yields true.

Blocking alone is not enough if entries for the package are already in the map. Those would stay on screen until the system removes them. So blocking walks `_notifications.values()` with an iterator, removes every bean whose `packageName` equals the blocked one and collects them. Then it sends one REMOVED broadcast per dropped bean. The broadcast carries `EVENT_ID`, `EVENT_PACKAGE` and `EVENT_KEY` with the bean's `mId`, `packageName` and `mKey`, the same extras `onNotificationRemoved` sends. Listeners that already handle a system removal then clear the view the same way. Collecting first and broadcasting afterwards keeps the map mutation apart from the broadcast loop. Local broadcasts are queued in any case, so receivers see the map after all matching entries are gone.

Unblocking is the mirror image. It removes the name from the list. Then, like SHOW_ALL, it reads `getActiveNotifications()` and reposts through `onPosted` each active notification from that package that passes `isBlack`. Each one gets its ADD. Minimum-priority notifications stay out, because `onPosted` already drops them. Any exception from the listener call stops the loop quietly, matching how SHOW_ALL treats the same call. I considered answering an unblock with a full SHOW_ALL. That would clear the map and re-announce everything with an UPDATE, which is more churn than one package warrants.

Both operations become public instance methods, `blockPackage` and `unblockPackage`, and the receiver calls them. The service already exposes itself through `ServiceBinder` so bound components can call methods like `doRemove`, and these fit that pattern too. Each returns a boolean: false for a null or empty name, for blocking an already-blocked package, or for unblocking one that was not blocked. A repeated command then does no work and sends no broadcasts. A small static helper, `isBlockedPackage`, wraps the null-safe `contains` so `isBlack` stays readable.

Take an example with two entries in the map from `com.example.chat`, ids 1 and 2, plus one from `com.example.mail`. Today a BLOCK_PACKAGE broadcast naming `com.example.chat` matches no action in the receiver and is ignored. Appending the name to `blacklistPackage` directly changes nothing either. The map keeps three entries, and the next post from the chat app adds a fourth with an ADD. With the new lines the same broadcast adds the name to the list. It drops the two chat entries and sends two REMOVED broadcasts with `EVENT_ID` 1 and 2 and `EVENT_PACKAGE` `com.example.chat`, leaving the mail entry alone. The next chat post fails `isBlack` and sends no ADD.

A second example is UNBLOCK_PACKAGE for `com.example.chat` while the system still shows the chat notification with id 2. The name leaves the list, and id 2 is reposted with an ADD whose `EVENT_KEY` is its key. The map again holds the chat entry and the mail entry. An UNBLOCK for a package that was never blocked finds nothing to remove and returns false without touching the map.

There are some edge cases. Below API 21 the map is keyed by tag, and untagged notifications share the null key. Blocking matches on the bean's `packageName`, not on the key, so it still finds the right entries. It removes the shared null-key entry only if the bean stored there belongs to the blocked package. Code that writes to `blacklistPackage` directly, without the command, now gets filtering of future posts. It does not get the immediate cleanup, which only the command path performs, and I say so in the field's comment. A notification removed by the system while its package is blocked still produces a REMOVED broadcast, as the existing comment in `onNotificationRemoved` says happens whether or not the key was in the map. Receivers already tolerate that.

Threading does not change. The receiver runs on the main thread and the listener callbacks are delivered there as well. The new methods touch the same static collections as the existing handlers, in the same way. I keep the list's type and name, since other code may rely on the public field.

Several comments become false and have to be mended. The extras comment now covers block requests. The `_notifications` comment gains a third way entries leave the map. The `isBlack` comment has to say that blocked packages are filtered on every API level. Its inner remark that other packages are never filtered "whatever their title" now holds only for the title check. The new filter actions also have to join the `IntentFilter` in `onCreate`, or the receiver never sees them. The only new import is `java.util.Iterator`.

A test should pin down several things. Blocking removes exactly the matching package's entries and emits one REMOVED per entry with the right id, package and key. A later `onNotificationPosted` from a blocked package neither stores an entry nor sends an ADD. A repeated block sends nothing. Unblocking reposts only that package's active notifications. SHOW_ALL while a package is blocked leaves it out of the rebuilt map. Because the list is static, the test support that already clears `_notifications` between cases probably needs to clear `blacklistPackage` as well. Otherwise a block in one case would leak into the next.

Nothing that callers pass today behaves differently. The CLEAR, CLEAR_ALL and SHOW_ALL paths keep their order and results. ADD and REMOVED keep their extras. With an empty blocklist, `isBlack` returns the same value as before for every input.

@@ -31,12 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NLService extends NotificationListenerService {
 
     /**
-     * These extra names are shared by CLEAR requests and by the ADD and REMOVED broadcasts, so
-     * senders and receivers must use the same constants.
+     * These extra names are shared by CLEAR requests, by BLOCK_PACKAGE and UNBLOCK_PACKAGE requests
+     * (which read EVENT_PACKAGE) and by the ADD and REMOVED broadcasts, so senders and receivers
+     * must use the same constants.
      */
     public static final String EVENT_KEY = "notification_KEY";
     public static final String EVENT_ID = "notification_ID";
@@ -44,9 +46,15 @@
 
     /**
      * Entries are keyed by NTBean.mKey, so a repost under the same key replaces the earlier entry.
-     * They are added in onPosted, removed in onNotificationRemoved and wiped on SHOW_ALL.
+     * They are added in onPosted, removed in onNotificationRemoved, dropped per package by
+     * blockPackage and wiped on SHOW_ALL.
      */
     public static final HashMap<String, NotificationViewController.NTBean> _notifications = new HashMap<>();
+    /**
+     * Packages whose notifications isBlack filters out. Maintained by the BLOCK_PACKAGE and
+     * UNBLOCK_PACKAGE commands; adding a name here directly filters later posts but does not drop
+     * entries already in _notifications.
+     */
     public static ArrayList<String> blacklistPackage = new ArrayList<>();
 
     /**
@@ -93,6 +101,13 @@
                     else
                         doRemove(packageName, Key, Id);
 
+                } else if (Action.equals("com.welrovan.smart.android.NLService.BLOCK_PACKAGE")) {
+                    // Entries already in the map for this package are dropped and announced with
+                    // REMOVED; later posts from it are filtered by isBlack.
+                    blockPackage(intent.getStringExtra(EVENT_PACKAGE));
+                } else if (Action.equals("com.welrovan.smart.android.NLService.UNBLOCK_PACKAGE")) {
+                    // The package's active notifications are reposted, each announced with ADD.
+                    unblockPackage(intent.getStringExtra(EVENT_PACKAGE));
                 } else if (Action.equals("com.welrovan.smart.android.NLService.SHOW_ALL")) {
 
                     // Local broadcasts are queued and delivered later on the main thread. UPDATE
@@ -126,22 +141,27 @@
         intentFilter.addAction("com.welrovan.smart.android.NLService.CLEAR");
         intentFilter.addAction("com.welrovan.smart.android.NLService.SHOW_ALL");
         intentFilter.addAction("com.welrovan.smart.android.NLService.CLEAR_ALL");
+        intentFilter.addAction("com.welrovan.smart.android.NLService.BLOCK_PACKAGE");
+        intentFilter.addAction("com.welrovan.smart.android.NLService.UNBLOCK_PACKAGE");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
 
     }
 
     /**
      * Filters out system notifications and this app's own whose title mentions "CMM Launcher",
-     * which includes this app's own foreground notification. A null sbn counts as filtered; below
-     * API 19 nothing is filtered because extras is unavailable.
+     * which includes this app's own foreground notification. Any notification from a package in
+     * blacklistPackage is filtered on every API level. A null sbn counts as filtered from API 19;
+     * below API 19 only blocked packages are filtered because extras is unavailable.
      */
     static boolean isBlack(StatusBarNotification sbn) {
+        // The package check needs no extras, so it runs before the API level check.
+        if (sbn != null && isBlockedPackage(sbn.getPackageName())) return true;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return false;
         }
         if (sbn == null) return true;
         // Any exception here, such as missing extras, counts as not filtered. Notifications from
-        // other packages are never filtered, whatever their title.
+        // other packages are never filtered by title.
         try {
             if (sbn.getPackageName().equals("android") || sbn.getPackageName().equals("com.android.systemui") || sbn.getPackageName().equals(BuildConfig.APPLICATION_ID)) {
                 String title = sbn.getNotification().extras.getString(Notification.EXTRA_TITLE);
@@ -237,6 +257,69 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the package is in blacklistPackage. A null package is never blocked.
+     */
+    static boolean isBlockedPackage(String packageName) {
+        if (packageName == null) return false;
+        return blacklistPackage.contains(packageName);
+    }
+
+    /**
+     * Adds the package to blacklistPackage and drops its entries from the map, sending one REMOVED
+     * per dropped entry with the same extras as a system removal. Returns false, with no change,
+     * for a null or empty name or a package that is already blocked.
+     */
+    public boolean blockPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) return false;
+        if (blacklistPackage.contains(packageName)) return false;
+        blacklistPackage.add(packageName);
+
+        // Entries are matched by package name, not by key, so tag-keyed entries before API 21 are
+        // found as well.
+        ArrayList<NotificationViewController.NTBean> dropped = new ArrayList<>();
+        Iterator<NotificationViewController.NTBean> it = _notifications.values().iterator();
+        while (it.hasNext()) {
+            NotificationViewController.NTBean bean = it.next();
+            if (bean != null && packageName.equals(bean.packageName)) {
+                dropped.add(bean);
+                it.remove();
+            }
+        }
+
+        for (NotificationViewController.NTBean bean : dropped) {
+            Intent i = new Intent("com.welrovan.smart.android.NLService.REMOVED");
+            i.putExtra(NLService.EVENT_ID, bean.mId);
+            i.putExtra(NLService.EVENT_PACKAGE, bean.packageName);
+            i.putExtra(NLService.EVENT_KEY, bean.mKey);
+            i.setPackage(getPackageName());
+            LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the package from blacklistPackage and reposts its active notifications, each
+     * announced with ADD. Returns false, with no change, when the package was not blocked.
+     */
+    public boolean unblockPackage(String packageName) {
+        if (packageName == null || !blacklistPackage.remove(packageName)) return false;
+        try {
+            // As with SHOW_ALL, a failure stops the loop and keeps the entries reposted so far.
+            StatusBarNotification[] array = getActiveNotifications();
+            if (array == null)
+                return true;
+            for (StatusBarNotification sbn : array) {
+                if (sbn == null || !packageName.equals(sbn.getPackageName())) continue;
+                if (isBlack(sbn)) continue;
+                onPosted(sbn);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return true;
     }
 
     /**
